Decoding template images today wastes memory and handles running out of it badly. A file image is always decoded at full resolution and only then shrunk to the pixel scale, so both copies sit in memory at once. When memory runs out, the retry loop has no limit. It steps the sample size by one, so several attempts decode at the same size. It also leaves the first decode in memory while it tries again. Colour fills give up after a single failure. Images should decode close to the size they will be shown at and degrade in a bounded way.

The file-image path of createBitmap(String,int) reads the bytes and decodes them with inSampleSize set to the caller's sample size. If the pixel scale is at most 1, it then asks createScaledBitmap for a copy of the decode multiplied by that scale, rounded. On a tablet template with a pixel scale of 0.25, a 1000x800 asset is decoded as the full 1000x800 image and then shrunk to 250x200. For a moment the process holds the large decode and the small copy together, even though only the small one survives. This is the main memory cost of loading a template, and almost all of it is avoidable.

The OutOfMemoryError handling makes this worse. The catch block wraps the whole body, so it also catches an error thrown by createScaledBitmap. At that point the full-size decode is still referenced only by the local `bitmap`, and nobody recycles it before the recursive call tries again. The retry then runs with that memory still taken. The recursion steps by `sampleSize+1`, but the decoder rounds inSampleSize down to a power of two, so a retry at 3 decodes exactly like 2, and 5 through 7 decode like 4. Every retry also reads the file again. Nothing bounds the recursion except luck.

The colour path has the opposite problem. It allocates a template-sized ARGB_4444 bitmap, and on OutOfMemoryError it prints the trace and returns null at once. A file image gets retries and a colour fill gets none, even though a half-size fill would serve far better than nothing.

My approach is to decide the decode size before decoding, so the decoder does most of the shrinking. BitmapFactory can read just the bounds with inJustDecodeBounds, and this costs no pixel memory. From the stored width and height, the caller's sample and the pixel scale I compute the final target size. Then I pick the largest power-of-two sample whose decode still covers the target in both dimensions. createScaledBitmap only has to close the remaining gap, which is less than a factor of two. I keep the final scaling step rather than relying on the decoder alone, because inSampleSize only gives powers of two and the rounded 150x75 style results have to stay exactly as they are.

Take the 1000x800 asset at scale 0.25 with sample size 1. Today it decodes 1000x800 and scales to 250x200. The new target is (int)(1000*0.25/1+0.5)=250 by (int)(800*0.25+0.5)=200. The search doubles the sample to 2 (500x400 still covers it), then to 4 (250x200 still covers it), and stops before 8, because 125 is below 250. The decoder produces 250x200 directly, and createScaledBitmap may hand back the same object, which the existing same-object check already handles. The result is the same 250x200, with one small allocation instead of a large one plus a small one. A 200x100 asset at 0.75 gives a target of 150x75. Even a sample of 2 yields 100 wide, below 150, so it decodes at sample 1 and scales to 150x75, just as it does now.

The caller's sample size has to keep meaning what it means today. Since the decoder already floors inSampleSize to a power of two, I floor it explicitly with a small helper and compute the target as width*scale/requested. A caller passing 3 today gets a decode at 2 followed by the pixel scale, and the explicit floor reproduces that. Values of 1 or less floor to 1, which matches today's "only set inSampleSize when positive" behaviour. One subtlety is that the target now comes from the stored dimensions rather than from whatever the decoder produced. With an odd width and a caller sample above 1, the final size can therefore differ by a pixel from the old rounding. With the default sample of 1 it is identical.

When the pixel scale is above 1, the current code returns the decode unchanged. I keep that. The sample stays at the requested value, no target is computed, and the decode is returned as is. A bitmap that fails to decode still comes back as null. So does data that is not an image: the bounds pass reports a non-positive width, and I return null before allocating anything. Today that case returns null too, from the failed decode.

For OutOfMemoryError, I move the retry into a loop around a single decode-and-scale step, with the bytes read once outside it. The step recycles its intermediate decode if the scaling allocation fails and then rethrows, so the retry starts with that memory freed. The loop doubles the requested sample each time, since smaller steps would decode at the same size. It gives up once it has failed at a new constant, MAX_SAMPLE_SIZE, set to 32, and then returns null with a log line. Each failed attempt logs the file name after the existing "picture OOM: " prefix, with the sample size added. A caller that already asks for more than the limit still gets one attempt, because the cap is checked only after a failure.

I considered keeping the recursion and only adding a depth check. That would still re-read the file on every attempt and would still leave the decode-then-shrink peak in place. The loop is also easier to follow than recursion whose exit depends on the allocator.

Reading the bytes can run out of memory as well. Today that error is caught and the whole read is retried at a larger sample size, which does not help a read. In the new version a failed read logs and returns null. Moving the read into its own helper keeps the mLoadFromContext choice in one place, and the field's comment about choosing the byte source stays true.

For colour fills I use the same bounded doubling. The fill is still the template size divided by the sample. On OutOfMemoryError the trace is printed as before and the sample doubles, up to the same limit, before null is returned. I do not floor colour samples to powers of two, because the division there is exact and callers may rely on it. A sample of 0 still fails with the same arithmetic error as today, because only OutOfMemoryError is caught.

Termination of the sample search needs care. If the pixel scale is tiny, the target can round to 0. The search compares against the target clamped to at least 1, so it stops once a further halving would drop the decode below one pixel. Without the clamp the loop would keep doubling until the int sample overflowed and the division by zero threw. A target of 0 still reaches createScaledBitmap and fails there as it does today. I am not changing that case.

The header comment and the createBitmap(int) documentation should state the new contract. Fresh bitmaps are still the caller's to recycle, and null now also means that every allowed sample size ran out of memory. The old inline comment about the 0.75 example moves into the documentation of the decode step, where the rounding now happens.

A test should pin down a few things. At scale 0.25, a 1000x800 image comes back 250x200 after decoding at sample 4. At scale 0.75, a 200x100 image comes back 150x75. A scale of 1.5 returns the plain decode. A requested sample of 3 behaves like 2. Non-image bytes return null. A colour image with sample 2 is half the template size in each direction.

@@ -3,7 +3,9 @@
  * The bitmap and context are transient. getBitmap builds the bitmap and caches it on first use,
  * and setContext rebuilds it after deserialisation. createBitmap(int) returns a fresh, uncached
  * copy that its caller must recycle. File bytes come from the template context or through
- * FileUtil, depending on mLoadFromContext.
+ * FileUtil, depending on mLoadFromContext. File images are decoded at the largest power-of-two
+ * sample that still covers their pixel-scaled size. OutOfMemoryError is retried at doubled sample
+ * sizes up to MAX_SAMPLE_SIZE, after which the image is given up as null.
  */
 package com.cyverio.android.template.entity;
 
@@ -23,6 +25,10 @@
 	private transient TemplateContext mContext;
 	private static final String TAG = TemplateImage.class.getSimpleName();
 	/**
+	 * Largest sample size tried after OutOfMemoryError before an image is given up as null.
+	 */
+	private static final int MAX_SAMPLE_SIZE = 32;
+	/**
 	 * Chooses the byte source in createBitmap: the template context's files when true, FileUtil
 	 * otherwise.
 	 */
@@ -66,6 +72,17 @@
 	}
 	
 	/**
+	 * Rounds a sample size down to a power of two, as the decoder does; values below 2 give 1.
+	 */
+	private static int floorPowerOfTwo(int value){
+		int result = 1;
+		while(result*2<=value){
+			result *= 2;
+		}
+		return result;
+	}
+	
+	/**
 	 * Drops the cached bitmap so that the next getBitmap decodes the new file from the same
 	 * source.
 	 */
@@ -77,60 +94,106 @@
 		}
 	}
 
+	private byte[] readImageData(String fileName){
+		if(mLoadFromContext){
+			return mContext.getFile(fileName).getData();
+		}
+		return FileUtil.readFile(fileName);
+	}
+
 	private Bitmap createBitmap(String fileName,int sampleSize){
-		Bitmap bitmap = null;
+		byte[] data;
 		try{
-			byte[] data = null;
-			if(mLoadFromContext){
-				data = mContext.getFile(fileName).getData();
-			}else{
-				data = FileUtil.readFile(fileName);
-			}
-			if(data==null){
-				return null;
-			}
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			opt.inScaled = true;
-			if(sampleSize>0){
-				opt.inSampleSize=sampleSize;
-			}
-			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opt);
-			// A pixel scale of at most 1 shrinks the decode with rounding, e.g. 200x100 at 0.75
-			// gives 150x75; larger scales return the decode unchanged.
-			float scale = mContext.getPixelScale();
-			if(bitmap!=null&&scale<=1.0f){
-				Bitmap scaledBitmap = Bitmap.createScaledBitmap(
-						bitmap, 
-						(int)(bitmap.getWidth()*scale+0.5f), 
-						(int)(bitmap.getHeight()*scale+0.5f), 
-						true);
-				// createScaledBitmap can return the same object when the sizes match, so the
-				// source is recycled only if a new bitmap was made.
-				if(bitmap!=scaledBitmap){
-					bitmap.recycle();
+			data = readImageData(fileName);
+		}catch(OutOfMemoryError ex){
+			Log.e(TAG, "picture OOM while reading: "+fileName);
+			return null;
+		}
+		if(data==null){
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length,bounds);
+		if(bounds.outWidth<=0||bounds.outHeight<=0){
+			return null;
+		}
+		int requested = floorPowerOfTwo(sampleSize);
+		while(true){
+			try{
+				return decodeScaled(data,bounds.outWidth,bounds.outHeight,requested);
+			}catch(OutOfMemoryError ex){
+				// retry at the next power of two; smaller steps decode at the same size
+				Log.e(TAG, "picture OOM: "+fileName+" at sample size "+requested);
+				if(requested>=MAX_SAMPLE_SIZE){
+					break;
 				}
-				return scaledBitmap;
-			}
+				requested *= 2;
+			}
+		}
+		Log.e(TAG, "picture dropped after OOM: "+fileName);
+		return null;
+	}
+
+	/**
+	 * Decodes data at a power-of-two sample and applies the pixel scale. A pixel scale of at most
+	 * 1 shrinks the image with rounding, e.g. 200x100 at 0.75 gives 150x75, and the decoder gets
+	 * the largest sample that still covers that size, so 1000x800 at 0.25 decodes straight to
+	 * 250x200. Larger scales return the decode unchanged. On OutOfMemoryError while scaling the
+	 * intermediate decode is recycled before the error is passed on.
+	 */
+	private Bitmap decodeScaled(byte[] data,int width,int height,int requested){
+		float scale = mContext.getPixelScale();
+		int sample = requested;
+		int targetWidth = 0;
+		int targetHeight = 0;
+		if(scale<=1.0f){
+			targetWidth = (int)(width*scale/requested+0.5f);
+			targetHeight = (int)(height*scale/requested+0.5f);
+			while(width/(sample*2)>=Math.max(targetWidth,1)&&height/(sample*2)>=Math.max(targetHeight,1)){
+				sample *= 2;
+			}
+		}
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		opt.inScaled = true;
+		opt.inSampleSize = sample;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,opt);
+		if(bitmap==null||scale>1.0f){
+			return bitmap;
+		}
+		try{
+			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+			// createScaledBitmap can return the same object when the sizes match, so the
+			// source is recycled only if a new bitmap was made.
+			if(bitmap!=scaledBitmap){
+				bitmap.recycle();
+			}
+			return scaledBitmap;
 		}catch(OutOfMemoryError ex){
-			// retry with a larger sample size
-			Log.e(TAG, "picture OOM: "+fileName);
-			bitmap = createBitmap(fileName,sampleSize+1);
-		}
-		return bitmap;
+			bitmap.recycle();
+			throw ex;
+		}
 	}
 	
 	private Bitmap createBitmap(int color,int sampleSize){
-		Bitmap b = null;
 		Bitmap.Config config = Bitmap.Config.ARGB_4444;
-		try{
-			// The colour fill covers the whole template, divided by the sample size; on
-			// OutOfMemoryError the result stays null.
-			b = Bitmap.createBitmap(mContext.getTemplateWidth()/sampleSize, mContext.getTemplateHeight()/sampleSize, config);
-			b.eraseColor(color);
-		}catch(OutOfMemoryError ex){
-			ex.printStackTrace();
-		}
-		return b;
+		int sample = sampleSize;
+		while(true){
+			try{
+				// The colour fill covers the whole template, divided by the sample size; on
+				// OutOfMemoryError the sample doubles up to MAX_SAMPLE_SIZE, then null is returned.
+				Bitmap b = Bitmap.createBitmap(mContext.getTemplateWidth()/sample, mContext.getTemplateHeight()/sample, config);
+				b.eraseColor(color);
+				return b;
+			}catch(OutOfMemoryError ex){
+				ex.printStackTrace();
+				if(sample>=MAX_SAMPLE_SIZE){
+					break;
+				}
+				sample *= 2;
+			}
+		}
+		return null;
 	}
 	
 	public Bitmap getBitmap(){
@@ -143,6 +206,12 @@
 		}
 		return mBitmap;
 	}
+	/**
+	 * Returns a new bitmap that the caller must recycle. For file images the sample size is
+	 * rounded down to a power of two, as the decoder does. On OutOfMemoryError it is doubled up
+	 * to MAX_SAMPLE_SIZE. Null means the image could not be read or every attempt ran out of
+	 * memory.
+	 */
 	public Bitmap createBitmap(int sampleSize) {
 		Bitmap bitmap;
 		if(mFileName!=null){
